A track's seven layers in the traffic layer are not kept together. Hiding and then restoring a track's trail puts it on top of every other track's label. Restoring it when it is already shown is likely to fail as a duplicate child. Selecting a track raises only its label, so its symbol, halo and leader line stay under neighbouring tracks. If a display is removed before its deferred add has run, its layers are still added afterwards and never cleaned up. The layers of a track should be added, restored, raised and removed as one group in a fixed order.

The constructor of TrackDisplay builds seven layers: route, speed, arrow, label, aircraft symbol, history and vector. It hands each of them `this`, but it adds none of them to the pane itself. They all go straight into `trafficLayer.getChildren()` inside a `Platform.runLater` block, in a fixed order with the vector layer last. From then on the display touches those children in several unrelated places. `removeLayers` removes them one by one, `hideVectors` and `showVectors` take the vector layer out and put it back, and `updateVisibility` brings the label forward when the track is selected. Each of these makes its own assumption about where the nodes are, and they do not agree.

The clearest gap is in `showVectors`. It calls `addAll(vectorLayer)`, which appends at the end of the traffic layer's children. Take two tracks A and B, each attached in full, so A's layers sit at indices 0 to 6 and B's at 7 to 13. When A's trail layer asks to hide, A's vector node leaves and A's history layer sits at index 5. When it asks to show again, the vector node lands at index 13, after B's vector. From then on A's trail is drawn over B's label and symbol, and nothing ever moves it back.

`showVectors` also has no notion of whether the vectors are hidden at all. JavaFX does not let the same node be added twice to one parent's children. So a second show without a matching hide will probably throw rather than do nothing. The trail layer drives these two calls itself, and nothing in this class protects against an unbalanced pair.

Selection is the next gap. When `isTrackSelected()` holds, `updateVisibility` calls `toFront()` on the pane and `labelLayer.toFront()`. The comment there already admits that raising the pane is not enough. But only the label is handled. The route line, halo, leader line, symbol, history and trail of the selected aircraft stay wherever they were, often under other tracks' labels. The selected label floats above everything while its leader line and symbol may be hidden behind a neighbour.

The last gap is a race in the lifecycle. Adding happens later on the FX thread, but `removeLayers` works immediately on whatever thread calls it. `TrafficLayer` creates a `TrackDisplay` and calls `removeLayers` on displays it drops. If a display is dropped before its deferred add has run, the removes find nothing. The add then runs and puts seven nodes into the traffic layer for a display that nobody holds any more. Those nodes are never removed.

All four problems have one cause: the set of layers and their order within the traffic layer exist only as a sequence of statements, repeated slightly differently in each method. So I want one final, unmodifiable list of the seven nodes in their stacking order, bottom to top. It keeps the order the constructor uses today: route, speed, arrow, label, aircraft symbol, history, vector. Every operation on the traffic layer then goes through that list. Attaching, removing and raising become loops over it, and the order cannot drift between methods.

Placement rests on one rule. A layer that is missing from the traffic layer goes directly above the nearest lower layer of the same track that is present. If there is none, it goes directly below the nearest higher one. If neither is present, it goes on top. Adding a node is guarded by a `contains` check, so attaching twice is harmless. With that rule, `showVectors` puts A's trail back at index 6 in the example above, right after A's history layer. A second `showVectors` does nothing. The constructor's deferred add uses the same helper for all seven layers, so the first attach still ends up at the top in the old order.

I considered simply keeping the `addAll` and removing then re-adding all seven nodes on every show. That would keep the track together, but it would lift a track above every other one whenever its trail is toggled. The insertion-point rule only restores the one node and leaves the track's overall depth alone. I also considered moving the whole removal into `Platform.runLater` so it lines up behind the add. But removal also clears the track's tools through the controller, and callers may rely on it taking effect at once. So removal stays immediate, and a volatile `removed` flag makes a late attach a no-op instead.

A second flag records whether the vectors are currently hidden. Without it, an attach that runs after the trail layer has already asked to hide would put the trail back. With it, the deferred attach skips the vector node. `showVectors` clears the flag and attaches only that node, unless the display has been removed. `hideVectors` sets the flag and removes the node with a plain `remove`. Because a node can now only ever be present once, the comment in `removeLayers` about `removeAll` matching `addAll` stops being true, and it goes away together with the per-layer removes. `removeLayers` becomes: set `removed`, then `removeAll` over the list, then the existing tool cleanup.

For selection, `updateVisibility` keeps its `toFront()` on the pane and calls a new private method in place of the single label raise. That method calls `toFront()` on each layer in stacking order. Each call moves its node to the end, so the track's internal order is preserved while the whole group rises above the other tracks. The method then raises the label once more. That keeps today's visible result that a selected track's label is on top of everything, while its other layers now follow it up. A layer that is not in the traffic layer at that moment, such as a hidden trail, has no parent, and `toFront` on it does nothing, so no special case is needed. Nodes are only moved, never added or removed, so this is safe to repeat on every update.

Some edge cases need thought. A `showVectors` that runs before the deferred attach would place the vector node alone at the end. The later attach then puts each other layer below the nearest higher present layer, which is that vector node, and the final order is still correct. If the trail layer ever called `hideVectors` or `showVectors` from inside its own constructor, the list would not yet exist. That probably does not happen, since the calls come from runtime toggling, but it still has to be checked. The public names `hideVectors`, `showVectors`, `removeLayers`, `getLabelLayer` and `getTrafficLayer` keep their signatures, so `TrailLayer`, `TrackLabelBox` and `TrafficLayer` compile and behave as before apart from the fixes.

The second example is a display dropped straight after creation. Today the removes in `removeLayers` find nothing, and the deferred block then adds seven orphaned nodes to the traffic layer. With the change, `removed` is already true when the deferred attach runs, so it returns at once and the traffic layer holds none of that track's nodes.

The imports grow by `Arrays`, `Collections` and `List` from `java.util` and by `javafx.scene.Node`. I use `Arrays.<Node>asList` with an explicit type argument because the seven layer classes only share `Node` as a useful supertype. The list is wrapped unmodifiable because nothing should reorder it after construction.

A test on a bare traffic layer with two displays should pin down the stacking. Toggling A's vectors off and on must leave A's trail index just above A's history and below B's first layer. Calling `showVectors` twice must leave exactly one vector node. Selecting A and updating must put all seven of A's nodes after B's, with A's label last. Calling `removeLayers` before the FX queue is drained must leave the children list free of A's nodes once the queue has run.

@@ -11,7 +11,12 @@
 import aero.ivao.softdev.ivac.tracker.Tracker;
 import aero.ivao.softdev.ivac.tracker.track.Track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.transform.Affine;
 
@@ -65,6 +70,19 @@
      */
     private final Object lock = new Object();
 
+    /**All layers of this track, in the order they are stacked within the traffic layer,
+     * from bottom to top. Every addition, removal and raise goes through this list so the
+     * layers of one track always stay together and in the same relative order.*/
+    private final List<Node> layerStack;
+
+    /**True while the vector layer has been taken out of the traffic layer on request of
+     * the vector layer itself; it is then left out whenever the layers are attached.*/
+    private boolean vectorsHidden = false;
+
+    /**True once the layers have been removed for good; a pending attachment is then
+     * dropped instead of putting the layers back into the traffic layer.*/
+    private volatile boolean removed = false;
+
     /**Constructor.*/
     public TrackDisplay(Track track, TrafficLayer trafficLayer) {
         //invoke parent constructor
@@ -91,20 +109,21 @@
 
         historyLayer = new SpiSymbolLayer(this, trafficLayer.getTransform());
 
+        //stacking order within the traffic layer, bottom to top
+        layerStack = Collections.unmodifiableList(Arrays.<Node>asList(
+                routeLayer,
+                speedLayer,
+                arrowLayer,
+                labelLayer,
+                aircraftLabelLayer,
+                historyLayer,
+                vectorLayer));
+
         // Starts hidden; updateVisibility shows the layers only once the track has been plotted.
         hideLayers();
 
-        //add the track display panels to the parent
-        Platform.runLater(() -> {
-            trafficLayer.getChildren().add(routeLayer);
-            trafficLayer.getChildren().add(speedLayer);
-            trafficLayer.getChildren().add(arrowLayer);
-            trafficLayer.getChildren().add(labelLayer);
-            trafficLayer.getChildren().add(aircraftLabelLayer);
-            trafficLayer.getChildren().add(historyLayer);
-
-            trafficLayer.getChildren().addAll(vectorLayer);
-        });
+        //add the track display panels to the parent, in stacking order
+        Platform.runLater(this::attachLayers);
     }
 
     public void updateLabel() {
@@ -161,11 +180,11 @@
                 showLayers();
             }
 
-            // Raising the pane alone is not enough; the label lives in the traffic layer and is
-            // brought forward separately.
+            // Raising the pane alone is not enough; the layers live in the traffic layer and are
+            // brought forward together, with the label kept above the rest of the track.
             if (isTrackSelected()) {
                 toFront();
-                labelLayer.toFront();
+                raiseLayers();
             }
 
             return true;
@@ -196,6 +215,17 @@
         historyLayer.fadeIn();
     }
 
+    /**Brings every layer of this track above the other tracks, keeping the stacking order
+     * among them, and then puts the label on top of the whole track.*/
+    private void raiseLayers() {
+        for (Node layer : layerStack) {
+            //layers not currently in the traffic layer have no parent and are left alone
+            layer.toFront();
+        }
+
+        labelLayer.toFront();
+    }
+
     public Track getTrack() {
         return track;
     }
@@ -214,15 +244,10 @@
     
     /**Removes all layers for the track.*/
     public void removeLayers() {
-        trafficLayer.getChildren().remove(aircraftLabelLayer);
-        // removeAll with a single node removes every occurrence of that node, matching the addAll
-        // used when adding it.
-        trafficLayer.getChildren().removeAll(vectorLayer);
-        trafficLayer.getChildren().remove(routeLayer);
-        trafficLayer.getChildren().remove(speedLayer);
-        trafficLayer.getChildren().remove(labelLayer);
-        trafficLayer.getChildren().remove(arrowLayer);
-        trafficLayer.getChildren().remove(historyLayer);
+        //a pending attachment from the constructor must not put the layers back afterwards
+        removed = true;
+
+        trafficLayer.getChildren().removeAll(layerStack);
 
         //search for any areas/lines that this track is part of
         trafficLayer.getController().getToolsLayer().removeTrackTools(track);
@@ -245,11 +270,67 @@
 
     /**Called to temporarily hide the vector layers.*/
     public void hideVectors() {
-        trafficLayer.getChildren().removeAll(vectorLayer);
-    }
-
-    /**Called to restore vector layers once hidden.*/
+        vectorsHidden = true;
+        trafficLayer.getChildren().remove(vectorLayer);
+    }
+
+    /**Called to restore vector layers once hidden. The vector layer goes back to its own
+     * place among this track's layers rather than on top of the whole traffic layer, and
+     * calling this while the vectors are already shown has no effect.*/
     public void showVectors() {
-        trafficLayer.getChildren().addAll(vectorLayer);
+        vectorsHidden = false;
+
+        if (!removed) {
+            attachLayer(vectorLayer);
+        }
+    }
+
+    /**Adds every layer of this track that is not yet in the traffic layer, in stacking
+     * order. Does nothing once the layers have been removed.*/
+    private void attachLayers() {
+        if (removed) {
+            return;
+        }
+
+        for (Node layer : layerStack) {
+            if (layer == vectorLayer && vectorsHidden) {
+                continue;
+            }
+
+            attachLayer(layer);
+        }
+    }
+
+    /**Adds a single layer to the traffic layer next to the other layers of this track,
+     * unless it is already there.*/
+    private void attachLayer(Node layer) {
+        List<Node> children = trafficLayer.getChildren();
+        if (!children.contains(layer)) {
+            children.add(insertionIndex(layer), layer);
+        }
+    }
+
+    /**Returns the index in the traffic layer at which a layer of this track belongs:
+     * directly above the nearest lower layer of this track that is present, otherwise
+     * directly below the nearest higher one, otherwise at the top.*/
+    private int insertionIndex(Node layer) {
+        List<Node> children = trafficLayer.getChildren();
+        int position = layerStack.indexOf(layer);
+
+        for (int i = position - 1; i >= 0; i--) {
+            int index = children.indexOf(layerStack.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+
+        for (int i = position + 1; i < layerStack.size(); i++) {
+            int index = children.indexOf(layerStack.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return children.size();
     }
 }
